The blur tool's preview code does three jobs in one place. It builds the small preview copy, shrinks the radius to match that copy, and draws the result. That makes the preview path hard to follow. Building the copy and scaling the radius should each live in one obvious place, and the preview and Apply should keep behaving exactly as they do now.

Today showPreview builds the scaled previewSource inline when it is null. It then works out a ratio between the preview's width and the full bitmap's width, rounds the radius by that ratio, and only then draws. Two ideas are mixed in. One is the lazily made copy, which setBitmap invalidates by nulling previewSource. The other is the rule that a blur radius belongs to the full bitmap and has to shrink with a smaller source. The Apply path calls blur with the raw progress, and the preview calls it with a hand-scaled radius. So blur's radius means different things depending on the caller, and that split is easy to break.

I want blur to take the radius as measured on the full bitmap and to scale it by source.getWidth() over bitmap.getWidth() itself. Apply then passes the full bitmap, where the ratio is 1. The preview passes the small copy and the same progress value. The lazy creation moves into a private getter placed next to setBitmap, so the code that clears the cache and the code that rebuilds it sit together. I prefer this to keeping the ratio in showPreview and only pulling out the copy creation. That half-step would still leave two meanings for blur's radius argument.

The behaviour has to stay the same. For a 1440x960 bitmap, the preview copy is 360x240 (scale 0.25). At radius 25 the preview blurs at Math.round(25 * 0.25) = 6, both now and after the change. Apply on the full bitmap blurs at Math.round(25 * 1f) = 25, the same as the raw 25 it passes today. showPreview still returns early when bitmap is null, so the getter never sees a null bitmap from that path. Apply with a null bitmap still fails on the same dereference as before. The float division and rounding match the old expression exactly.

Nothing outside the fragment changes. setBitmap, cancel and the listener interface keep their signatures, and callers that pass null to setBitmap still just clear the preview. A test should check that the preview blur radius stays at Math.round(progress * ratio) for a large bitmap. It should also check that Apply hands over a full-size bitmap blurred at the bar's value.

@@ -58,6 +58,18 @@
         if (previewView != null) {
             showPreview();
         }
+    }
+
+    /**
+     * The small copy of the bitmap the preview is blurred from, made on first use.
+     */
+    private Bitmap getPreviewSource() {
+        if (previewSource == null) {
+            float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            previewSource = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return previewSource;
     }
 
     /**
@@ -124,23 +136,19 @@
             previewView.setImageBitmap(null);
             return;
         }
-        if (previewSource == null) {
-            float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            previewSource = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        float ratio = (float) previewSource.getWidth() / bitmap.getWidth();
-        previewView.setImageBitmap(blur(previewSource, Math.round(radius * ratio)));
+        previewView.setImageBitmap(blur(getPreviewSource(), radius));
     }
 
     /**
-     * A copy of source, the same size, blurred at radius.
+     * A copy of source, the same size, blurred as the full bitmap would be at radius: the radius
+     * is scaled down with source so that a small copy looks as the full one will on screen.
      */
     private Bitmap blur(Bitmap source, int radius) {
+        float ratio = (float) source.getWidth() / bitmap.getWidth();
         BlurFactor factor = new BlurFactor();
         factor.width = source.getWidth();
         factor.height = source.getHeight();
-        factor.radius = radius;
+        factor.radius = Math.round(radius * ratio);
         return Blur.of(getContext(), source, factor);
     }
 }
